The add-car form forgets the picked brand, series and manufacture year when its screen is rebuilt. After coming back to it, the pickers no longer show what was chosen although the car behind them still has it. After a rotation or the system reclaiming the app, the choices are gone altogether.

Bring the choices back in both cases, with the next button matching them. Once a car has been saved, a rebuilt view should show the success page again, and a fully recreated form should not refill the pickers with that car. A fresh form must look as it does now.

The pickers write their result in two directions at the moment it arrives: into the presenter and into a text field. The brand handler puts the name, or the "other" label, into the brand field; the series handler does the same for its own field; setManufactureYear calls presenter.setYear and then writes the year text. Nothing writes those fields from the presenter's car at any other time, so what they show depends on a result having arrived while that particular view existed.

That matters because the two sides live for different lengths of time. The presenter is created in onCreate, and the comment there says this is done so that its car data outlives a destroyed and recreated view. The data does survive, but the text does not follow it. Both hosts place this fragment with a replaceFragment call, so leaving for a later step and returning with a new view is probably an ordinary path.

The second case is worse. When the fragment itself is recreated, onCreate finds presenter null and builds a new AddCarNewPresenter, and savedInstanceState is only handed to super. The new presenter starts without the user's choices. This can happen while a selection screen is open in front of the form, which is when a phone short of memory is likely to drop the host.

Take brand 12 named "Brand A", series 40 named "Series B" and year "2019". Under the present lines, a rebuilt view leaves the car holding all three while the fields are freshly inflated, so they probably show only hints. A recreated fragment has neither the car values nor the text. With the new lines, a rebuilt view shows "Brand A", "Series B" and "2019" read from the car, and a recreated fragment first gets 12, 40 and "2019" pushed into its new presenter and then shows the same texts.

A second example is the host being recreated while the series screen is open, with brand 12 chosen. Today the series result reaches a presenter that knows no brand, so the user has to pick the brand again, and the brand handler then passes a null series and throws the fresh series away. With the brand restored in onCreate, it is in place before the pending result is delivered, because the activity result API hands results over only once the fragment has started.

I treat the presenter's car as the single source and render from it. The alternative is to save the visible strings of the three fields, but those are lossy: the "other" label and the "-" stand for empty values, and putting a label back into the car as a name would change what is sent later. Saving ids, names and the raw year keeps the data and its display apart. Saving the whole car would be shorter, but I have no evidence that UserCar is parcelable, so I use plain ints and strings.

The restoring calls run in the order brand, series, year. The brand handler already treats a new brand as invalidating the series, and if setBrand also resets anything itself, this order puts the dependent values back afterwards. I restore only inside the branch that creates the presenter, since an existing presenter already holds newer data than any bundle.

Restoring in onCreate rather than when the view appears also covers a fragment that sits on the back stack without a view. It can be saved again before anyone returns to it. Because onSaveInstanceState reads only the presenter and the addedCar field and never the binding, that second save still carries the choices and does not touch a missing view.

For the display I choose onViewStateRestored, after super. By then Android has put back the state of views that save themselves, which should include the plate inputs, so the call to updateNextButton sees the complete form. Rendering at the end of initViews would be earlier than that, and the button could be judged on half-restored plate text.

A fresh form also passes through onViewStateRestored. There the car has no brand, and the method returns before it writes any text or touches the button, so whatever the layout shows initially stays. The brand is a suitable gate because the other two choices depend on it. If only the brand is set, the series field keeps its hint; if the series id is set but its name is empty, the field gets the "other" label, exactly as the handler writes it. A null year leaves the hint and an empty year shows "-". One small difference remains: a picker result with a null year shows "-" at once but comes back as the hint, which is fair since the car really has no year.

To keep the handlers and the restored view from drifting apart, the name fallback moves into one helper used by brand, series and the restore path, and the year text gets its own. The handlers' visible results do not change. Rendering every field from the car inside the handlers would be more uniform, but it could alter what a brand change does to the year field, and that is a separate question I leave alone.

The saved state after success needs care. showCarAdded hides the form and shows the success layout, and a rebuilt view would lose that. If I only refilled the pickers, the user would come back to a complete form for a car that already exists and be invited to save it twice. So the fragment remembers the saved car, and a rebuilt view goes straight to the success layout with that same UserCar for onSuccessNext. The analytics calls stay in showCarAdded alone, so showing the page again does not log a second car. The listener is added to a new view each time and does not pile up.

When the fragment is fully recreated after a save, I cannot bring back the success page without storing the whole car. In that case I write none of the choices, so the pickers start empty as they do today rather than offering the saved car again. What still has to be checked is that setBrand, setSeries and setYear only store values, since they now run before a view exists, and that getBrandName and getSeriesName on the car return the names those setters receive. The year picker's handling of the "other" series probably relies on the latter already.

Tests should pin down both kinds of rebuild with the 12, 40 and "2019" values, checking the field texts and the car. Further cases are a brand alone, an empty series name, an empty year, and a fresh form whose fields and button stay untouched. A series result delivered after recreation should find brand 12 present. For the saved car, one test should rebuild the view and expect the success layout, no new analytics event and the same UserCar in onSuccessNext; another should recreate the fragment and expect empty pickers.

@@ -5,7 +5,9 @@
  * into the presenter, then updateNextButton re-reads the presenter's car to enable or disable the
  * next step. The presenter answers through the CarAddView methods with toasts, the profile dialog,
  * loading state or the success layout. onAttachActivity resolves the host Callbacks, which receive
- * back, success and interaction events.
+ * back, success and interaction events. The picker choices live in the presenter's car: a rebuilt
+ * view shows them again from there, and the saved instance state carries them into a recreated
+ * fragment. Once a car is saved, a rebuilt view shows the success layout instead.
  */
 package com.ixronix.luna.ui.garage.add_car_new;
 
@@ -80,6 +82,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private Callbacks callbacks;
+
+    // Saved instance state keys for the picker choices.
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
+    private static final String STATE_SERIES_ID = "STATE_SERIES_ID";
+    private static final String STATE_SERIES_NAME = "STATE_SERIES_NAME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+
+    /**
+     * The car saved from this form, or null while the form is still being filled in.
+     */
+    private UserCar addedCar;
 
     public AddCarNewFragment() {
         super();
@@ -100,14 +114,7 @@
                     // under the previous brand no longer counts.
                     presenter.setSeries(null, null);
                 }
-                LayoutAddCarDataPickerBinding dpvBrand = getBinding().dpvBrand;
-                String brandName = brandInfo.getName();
-                // A null or empty name shows the "other" label instead of a blank field.
-                if (brandName == null || brandName.isEmpty()) {
-                    dpvBrand.datePickerTextView.setText(R.string.selection_series_other);
-                } else {
-                    dpvBrand.datePickerTextView.setText(brandName);
-                }
+                showPickedName(getBinding().dpvBrand, brandInfo.getName());
                 // Clears the series text and restores the series and year hints to match the
                 // cleared series before the next button is re-evaluated.
                 getBinding().dpvSeries.datePickerTextView.setText("");
@@ -127,13 +134,7 @@
                 if (presenter != null) {
                     presenter.setSeries(seriesInfo.getId(), seriesInfo.getName());
                 }
-                LayoutAddCarDataPickerBinding dpvSeries = getBinding().dpvSeries;
-                String seriesName = seriesInfo.getName();
-                if (seriesName == null || seriesName.isEmpty()) {
-                    dpvSeries.datePickerTextView.setText(R.string.selection_series_other);
-                } else {
-                    dpvSeries.datePickerTextView.setText(seriesName);
-                }
+                showPickedName(getBinding().dpvSeries, seriesInfo.getName());
                 updateNextButton();
             }
         });
@@ -371,10 +372,22 @@
         if (presenter != null) {
             presenter.setYear(year);
         }
-        LayoutAddCarDataPickerBinding dpvManufactureYear = getBinding().dpvManufactureYear;
+        showYear(year);
+        updateNextButton();
+    }
+
+    private void showYear(@Nullable String year) {
         // The presenter receives the year unchanged, but the field shows "-" for null or empty.
-        dpvManufactureYear.datePickerTextView.setText(year == null || year.isEmpty() ? "-" : year);
-        updateNextButton();
+        getBinding().dpvManufactureYear.datePickerTextView.setText(year == null || year.isEmpty() ? "-" : year);
+    }
+
+    private void showPickedName(LayoutAddCarDataPickerBinding picker, @Nullable String name) {
+        // A null or empty name shows the "other" label instead of a blank field.
+        if (name == null || name.isEmpty()) {
+            picker.datePickerTextView.setText(R.string.selection_series_other);
+        } else {
+            picker.datePickerTextView.setText(name);
+        }
     }
 
     private void updateNextButton() {
@@ -447,7 +460,58 @@
         // destroyed and recreated view.
         if (this.presenter == null) {
             this.presenter = new AddCarNewPresenter(this);
-        }
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreSelections(@NonNull Bundle savedState) {
+        if (!savedState.containsKey(STATE_BRAND_ID)) return;
+        // Brand goes first because series and year depend on it.
+        presenter.setBrand(savedState.getInt(STATE_BRAND_ID), savedState.getString(STATE_BRAND_NAME));
+        if (savedState.containsKey(STATE_SERIES_ID)) {
+            presenter.setSeries(savedState.getInt(STATE_SERIES_ID), savedState.getString(STATE_SERIES_NAME));
+        }
+        String year = savedState.getString(STATE_YEAR);
+        if (year != null) {
+            presenter.setYear(year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserCar car = presenter != null ? presenter.getCarWrapper() : null;
+        // A car that is already saved is left out, so a recreated form does not offer it again.
+        if (addedCar != null || car == null || car.getBrand_id() == null) return;
+        outState.putInt(STATE_BRAND_ID, car.getBrand_id());
+        outState.putString(STATE_BRAND_NAME, car.getBrandName());
+        if (car.getSeries_id() != null) {
+            outState.putInt(STATE_SERIES_ID, car.getSeries_id());
+            outState.putString(STATE_SERIES_NAME, car.getSeriesName());
+        }
+        outState.putString(STATE_YEAR, car.getYear());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (addedCar != null) {
+            showSuccessLayout(addedCar);
+            return;
+        }
+        UserCar car = presenter != null ? presenter.getCarWrapper() : null;
+        // Without a brand nothing has been picked yet, so a fresh form keeps its hints.
+        if (car == null || car.getBrand_id() == null) return;
+        showPickedName(getBinding().dpvBrand, car.getBrandName());
+        if (car.getSeries_id() != null) {
+            showPickedName(getBinding().dpvSeries, car.getSeriesName());
+        }
+        if (car.getYear() != null) {
+            showYear(car.getYear());
+        }
+        updateNextButton();
     }
 
     @Override
@@ -501,6 +565,14 @@
         // milliseconds.
         bundle.putString(this.getString(R.string.analytics_param_timestamp), String.valueOf(System.currentTimeMillis()));
         AnalyticsHelper.logEvent(this.requireActivity(), "AddNewCar", bundle);
+        addedCar = userCar;
+        showSuccessLayout(userCar);
+    }
+
+    /**
+     * Also runs for a rebuilt view after the save, so it must not log analytics.
+     */
+    private void showSuccessLayout(@NotNull UserCar userCar) {
         FragmentAddCarNewBinding binding = this.getBinding();
         // Replaces the form with the success layout in the same fragment instead of navigating
         // away.
